Encrypting sync data silently changes some text. When the JSON handed to `em` contains half of a surrogate pair, for example a title cut through the middle of an emoji, that character is stored as a plain question mark. After decryption the value differs from what was saved, and nothing reports the loss. Every string value in the JSON should survive encryption, decryption and parsing unchanged, including such stray halves. JSON without them must encrypt exactly the same text as today, and payloads already stored must still decrypt as they do now.

The loss happens in `em`, at the point where the JSON becomes bytes. `json.toByteArray(Charsets.UTF_8)` is fine for every complete character, but UTF-8 has no encoding for one half of a surrogate pair. The JVM encoder does not throw in that case; it writes its replacement byte, a question mark. The cipher then faithfully protects the wrong text, so decryption succeeds, the tag check passes, and the caller gets a string that was never saved.

Such halves are easy to make in Kotlin, because a string is a sequence of UTF-16 units and a plain `take(n)` can cut an emoji in two. The sync code serializes anime records and passes the result to `em`, so a shortened title could bring one in. I infer that this is possible; I have not established that any title is cut this way. The JSON encoder probably writes the stray half raw, which is what exposes it to the byte conversion.

Take the JSON `{"t":"A"}` with a lone high half, D83D, placed after the A. It is ten characters long. Today it becomes ten bytes reading `{"t":"A?"}`, and a parser later yields `A?`. With the half written as a JSON escape, the bytes read `{"t":"A\ud83d"}`, fifteen of them, and a parser yields A followed by D83D, which is the original value. For `{"library":[]}` there is no surrogate at all, so the helper returns the same string and the bytes are what they are today.

The repair belongs before the byte conversion, since by the time `dm` runs the half is already gone. A strict encoder that throws would expose the problem, but it would also block syncing a whole record over one damaged character. Encoding the half as three raw bytes would produce invalid UTF-8, which readers of existing data would not expect. JSON already has a way to carry any UTF-16 unit, the `\uXXXX` escape, so I use that. The payload remains ordinary UTF-8 JSON, the cipher, nonce and Base64 fields are untouched, and an app that lacks this change can still parse it.

The scan has to tell a half from a proper pair. A high half directly followed by a low half is a complete character and is copied as it stands, so normal emoji are not escaped. Anything else in the surrogate range is escaped: a high half at the end of the string, a low half with no high before it, or both halves in the wrong order. With two high halves followed by a low one, only the first is escaped and the remaining two stay a pair. Surrogates run from D800 to DFFF, so their hexadecimal form always has four digits and needs no padding.

In valid JSON a raw half can only stand inside a string, where an escape is legal. A preceding backslash is no trap either: an escaped backslash is two characters, and the new escape after it parses on its own. The one visible difference is that `dm` returns the escape as six characters, so its text is not character for character what went into `em`, although it parses to the same value. I state that in both comments. One sync call passes plain `texts` entries; the parameter is named `json`, so those are probably JSON too, but that should be checked.

Tests should encrypt and decrypt JSON with a trailing high half, a leading low half and a reversed pair, then parse the result and compare the string values. Another should pin that an intact emoji and the simple library document come back identical as text. Question marks already saved in old rows cannot be restored, because nothing records what they replaced.

@@ -14,13 +14,16 @@
  */
 class CryptoHelper {
 
-    /** Criptografa [json] com [key]; retorna o texto cifrado e o nonce, ambos em Base64. */
+    /**
+     * Criptografa [json] com [key]; retorna o texto cifrado e o nonce, ambos em Base64.
+     * Metades soltas de pares surrogate são gravadas como escapes \uXXXX do JSON.
+     */
     fun em(key: SecretKey, json: String): EncryptedPayload {
         // GCM needs a fresh 12-byte nonce per encryption. Reusing one with the same key breaks
         // confidentiality, so a new random one is drawn on every call.
         val nonce = ByteArray(12)
         random.nextBytes(nonce)
-        val messageBytes = json.toByteArray(Charsets.UTF_8)
+        val messageBytes = escapeLoneSurrogates(json).toByteArray(Charsets.UTF_8)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag is appended to the ciphertext by doFinal, so the c field carries both.
@@ -33,7 +36,10 @@
         )
     }
 
-    /** Decrypts [payload] with [key]; a wrong key fails the GCM tag check and throws. */
+    /**
+     * Decrypts [payload] with [key]; a wrong key fails the GCM tag check and throws.
+     * Lone surrogates given to [em] come back as \uXXXX escapes, which parse to the same value.
+     */
     fun dm(key: SecretKey, payload: EncryptedPayload): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(payload.i, Base64.NO_WRAP)))
@@ -57,6 +63,34 @@
                 spec.clearPassword()
             }
         }
+
+        /**
+         * UTF-8 cannot encode half of a surrogate pair, and toByteArray would write '?' instead.
+         * Inside a JSON string the half can be kept as a \uXXXX escape; complete pairs stay as is.
+         */
+        private fun escapeLoneSurrogates(json: String): String {
+            if (json.none { it.isSurrogate() }) return json
+            val out = StringBuilder(json.length)
+            var pos = 0
+            while (pos < json.length) {
+                val ch = json[pos]
+                val startsPair = ch.isHighSurrogate() &&
+                    pos + 1 < json.length && json[pos + 1].isLowSurrogate()
+                if (startsPair) {
+                    out.append(ch).append(json[pos + 1])
+                    pos += 2
+                    continue
+                }
+                if (ch.isSurrogate()) {
+                    // Always D800..DFFF, so the hex form has four digits without padding.
+                    out.append("\\u").append(ch.code.toString(16))
+                } else {
+                    out.append(ch)
+                }
+                pos++
+            }
+            return out.toString()
+        }
     }
 
     private val random = SecureRandom()
